The zoom-rotate filter hands its centre, rotate angle and zoom straight to the native blur routines without looking at them. A NaN or infinite value goes through unchecked, for example one from a division by zero in the caller or one arriving through the remote-service options. The native call then runs on it and the filter still reports Success. Such input should be refused with InvalidParameteres, just like a missing or uninitialised bitmap, and it should never reach native code. The validation logic is also buried in deeply nested, unevenly indented branches, and it should be made easy to read and extend.

Today InternaRun checks the inputs in a fixed order. First it rejects a null bitmap or a null BitmapNative. Then it rejects either one if IsIntialized returns false. Only after that does it read the four floats from ZoomParams. param1 and param2 become cx and cy, param3 becomes RotateAngle and param4 becomes zoom. With no Mask it calls Native2JavaInterface.J_BluredZoom with all four values. With a Mask it first checks Mask.IsIntialized and then calls J_BluredZoomMask with the angle and the zoom only. Nothing ever looks at the floats themselves. Whatever the caller packs into runEffect, or into GetRemoteServiceOptions for the remote path, lands in native code unchanged.

That is the gap. The file header promises that bad input yields InvalidParameteres rather than an exception, but the promise only covers the bitmaps. A float that is NaN or infinite is clearly bad input for a centre, an angle or a zoom factor. No geometric transform can give a meaningful picture from it. At best the native routine writes garbage into BitmapNative. At worst it indexes memory with a coordinate that converts to something undefined. In both cases InternaRun returns RetVal.Success, so the caller cannot tell that anything went wrong. These values turn up easily in practice, for example when a zoom is computed as a ratio with a zero denominator or when a remote options payload carries one.

I want the filter to treat non-finite parameters exactly like an uninitialised bitmap. It should return RetVal.InvalidParameteres and make no native call at all. I am deliberately not adding range limits such as zoom greater than zero or a centre inside the bitmap. The strength tables in this class produce zoom values between 0.05 and 0.4, which suggests zoom is an amount rather than a scale factor. The units of cx and cy are not fixed anywhere in these lines either, so they could be pixels or fractions. Finiteness is the one rule that holds whatever the native code expects, so it is the only rule I enforce.

The centre needs care because of the masked path. J_BluredZoomMask takes no cx or cy, and the existing comment already says that param1 and param2 only matter when Mask is null. If I rejected a NaN centre on the masked path, I would break callers who pass junk or leave those slots unset because they know the values are ignored. So the centre is validated only in the branch that calls J_BluredZoom. The angle and the zoom reach both native calls, so they are validated on both paths.

While I am in InternaRun I also want to fix its shape. The current method threads a single Ret variable through an if/else-if chain with a nested if/else inside the last branch. The indentation wanders, and the closing brace of the outer else sits at the wrong depth. Adding three more conditions to that structure would make it worse. I will flatten it into early returns. The bitmap readiness check returns first, then the transform check, then the centre check (only when there is no Mask), then the mask readiness check. Each native call is followed directly by return RetVal.Success. This fits the method's job, which is to gate a native call behind a list of preconditions.

To keep InternaRun short I will move the individual conditions into small private helpers placed near the end of the class. AreBitmapsReady keeps the original order: the null test on bitmap and BitmapNative comes first, then IsIntialized on each. The null test returns false before that return statement is reached, so IsIntialized is never called on a null reference, which the old comment cared about. IsTransformValid checks RotateAngle and zoom, and IsCentreValid checks cx and cy. Each of these relies on one static IsFiniteValue helper placed next to the strength tables, which returns true only when Float.isNaN and Float.isInfinite are both false. Both of those methods come from the standard library, so nothing new has to be imported.

There is one ordering detail to confirm. In the new flow the transform check runs before the Mask.IsIntialized check. Previously an uninitialised mask was the only way to fail once the bitmaps were ready. Now a caller with an uninitialised mask and a NaN zoom fails at the transform check instead of at the mask check. Both paths return the same RetVal.InvalidParameteres and neither makes a native call, so nobody can observe the difference. Every case that succeeded before still succeeds. Finite floats with ready bitmaps and either no mask or a ready mask go through the same native call with the same arguments in the same order, followed by Success.

Here is a concrete case. Suppose both bitmaps are initialised, Mask is null, and runEffect is called with cx 120, cy 80, rotateangle 0.1 and zoom Float.NaN. Today InternaRun reads those values and calls J_BluredZoom(bitmap, BitmapNative, 120, 80, 0.1, NaN, this), then returns Success. With the new lines IsTransformValid fails on zoom, InternaRun returns InvalidParameteres, and J_BluredZoom is never called. The same thing happens if cx is Float.POSITIVE_INFINITY instead: IsCentreValid fails in the unmasked branch.

A second case shows the masked path is preserved. Both bitmaps and the mask are initialised, cx and cy are both NaN, rotateangle is 0.2 and zoom is 0.1. Today the method calls J_BluredZoomMask with 0.2 and 0.1 and returns Success. After the change it does exactly the same, because the centre is not checked when a mask is present. That matches the native signature and the comment explaining it.

Several comments have to follow the code. The file header should say that a NaN or infinite centre, angle or zoom counts as bad input and that the centre is only checked when no mask is set. The comment above runEffect should say that its values must be finite. The comment inside the masked branch should now say that param1 and param2 are not checked there. The comment about checking null before IsIntialized moves to AreBitmapsReady, where that ordering now lives. The comment on the strength tables stays as it is, because GetzoomFromStrength and GetrotateFromStrength are not touched.

Nothing that callers depend on changes name or signature. run, runEffect, SetParameters, GetRemoteServiceOptions, both strength functions and the nested Flages class keep their current forms. The new helpers are private and static where they can be. The only visible change in behaviour is that non-finite parameters now produce InvalidParameteres instead of Success followed by a native call. That is exactly what the task asks for. The way parameters are packed into param1 to param4 is untouched, so the remote-service options built by GetRemoteServiceOptions are unaffected.

Tests should pin this behaviour down on both paths. With no mask, a NaN or infinite value in any of cx, cy, rotateangle or zoom should give InvalidParameteres. With a ready mask, a NaN angle or zoom should give InvalidParameteres, while a NaN centre with a finite angle and zoom should still succeed. Finite inputs with ready bitmaps should still return Success on both paths. A null bitmap, a null BitmapNative or an uninitialised mask should still return InvalidParameteres without throwing. Negative zero and very large but finite values should pass the check, since they are legitimate floats.

I considered validating in runEffect instead, but that would miss the remote path and any direct call to run with inparam values. Those all end up in ZoomParams and then in InternaRun, which is the single point that every route passes through before native code. So the validation belongs there.

@@ -4,6 +4,8 @@
  * BaseIPOptionsMany, which the constructor makes the shared Params. InternaRun checks that both
  * bitmaps exist and are initialised, then calls J_BluredZoom when no mask is set or
  * J_BluredZoomMask when one is. Bad input yields InvalidParameteres rather than an exception.
+ * A NaN or infinite angle or zoom counts as bad input, and so does such a centre when no mask
+ * is set; the centre is not checked on the masked path because it is not used there.
  */
 package imageprocessing.IPFilters;
 
@@ -28,6 +30,12 @@
 	public static float GetrotateFromStrength(int Stren)
 	{
 		return (Stren == 3 ? 0.05f : Stren ==2 ? 0.1f : Stren ==1 ? 0.2f : 0.4f);
+	}
+	
+	// True only for values the native routines can work with: neither NaN nor infinite.
+	private static boolean IsFiniteValue(float Value)
+	{
+		return Float.isNaN(Value) == false && Float.isInfinite(Value) == false;
 	}
 	
 	public static BaseOptions GetRemoteServiceOptions(
@@ -56,7 +64,8 @@
 		return super.run(bitmp,BitmapNative,Mask,inFilterMode0,inparam1,inparam2,inparam3,inparam4,inparam5,inparam6);
 	}
 	
-	// param1/param2 carry the center, param3 the rotate angle and param4 the zoom
+	// param1/param2 carry the center, param3 the rotate angle and param4 the zoom.
+	// All of them must be finite; the center is only checked when Mask is null.
 	public HTBitmap runEffect(HTBitmap bitmp, HTBitmap BitmapNative,HTBitmap Mask,
 			float cx,float cy,float rotateangle,float zoom) throws IPExceptions
 	{
@@ -66,48 +75,41 @@
 	@Override
 	protected RetVal InternaRun()
 	{
-		RetVal Ret;
-		// The checks run in order, so a null bitmap or BitmapNative is rejected before
-		// IsIntialized is called on it.
-		if(ZoomParams.bitmap== null || ZoomParams.BitmapNative == null)
+		// Every check runs before native code is reached, so bad input yields
+		// InvalidParameteres and neither native call is made with it.
+		if(AreBitmapsReady() == false)
 		{
-			Ret =RetVal.InvalidParameteres;
+			return RetVal.InvalidParameteres;
 		}
-		else if(ZoomParams.bitmap.IsIntialized() == false)
+		
+		float cx = ZoomParams.param1;
+		float cy = ZoomParams.param2;
+		float RotateAngle = ZoomParams.param3;
+		float zoom = ZoomParams.param4;
+		
+		if(IsTransformValid(RotateAngle,zoom) == false)
 		{
-			Ret =RetVal.InvalidParameteres;
+			return RetVal.InvalidParameteres;
 		}
-		else if(ZoomParams.BitmapNative.IsIntialized() == false)
+		
+		if(ZoomParams.Mask == null)
 		{
-			Ret =RetVal.InvalidParameteres;
+			if(IsCentreValid(cx,cy) == false)
+			{
+				return RetVal.InvalidParameteres;
+			}
+			Native2JavaInterface.J_BluredZoom(ZoomParams.bitmap,ZoomParams.BitmapNative,cx,cy,RotateAngle,zoom,this);
+			return RetVal.Success ;
 		}
-		else
+		
+		if(ZoomParams.Mask.IsIntialized() == false)
 		{
-			float cx = ZoomParams.param1;
-			float cy = ZoomParams.param2;
-			float RotateAngle = ZoomParams.param3;
-			float zoom = ZoomParams.param4;
-		if(ZoomParams.Mask == null)
-				{
-					 Native2JavaInterface.J_BluredZoom(ZoomParams.bitmap,ZoomParams.BitmapNative,cx,cy,RotateAngle,zoom,this);
-					 Ret = RetVal.Success ;
-				}
-				else
-				{
-					if(ZoomParams.Mask.IsIntialized() == false)
-					{
-						Ret= RetVal.InvalidParameteres;
-					}
-					else
-					{
-					 // The masked path takes no cx or cy, so param1 and param2 only matter when
-					 // Mask is null; this filter object is passed to both native calls.
-					 Native2JavaInterface.J_BluredZoomMask(ZoomParams.bitmap,ZoomParams.BitmapNative,ZoomParams.Mask,RotateAngle,zoom,this);
-					 Ret = RetVal.Success ;
-					}
-				}
-	}
-			return Ret;
+			return RetVal.InvalidParameteres;
+		}
+		// The masked path takes no cx or cy, so param1 and param2 are not checked here;
+		// this filter object is passed to both native calls.
+		Native2JavaInterface.J_BluredZoomMask(ZoomParams.bitmap,ZoomParams.BitmapNative,ZoomParams.Mask,RotateAngle,zoom,this);
+		return RetVal.Success ;
 	}
 	
 	
@@ -117,6 +119,29 @@
 		return Params.SetParameters(IPParam);
 	}
 	
+	// The null checks come first, so IsIntialized is never called on a null bitmap or
+	// BitmapNative.
+	private boolean AreBitmapsReady()
+	{
+		if(ZoomParams.bitmap== null || ZoomParams.BitmapNative == null)
+		{
+			return false;
+		}
+		return ZoomParams.bitmap.IsIntialized() && ZoomParams.BitmapNative.IsIntialized();
+	}
+	
+	// The angle and the zoom reach both native calls, so they are checked on both paths.
+	private static boolean IsTransformValid(float RotateAngle,float zoom)
+	{
+		return IsFiniteValue(RotateAngle) && IsFiniteValue(zoom);
+	}
+	
+	// The centre only reaches J_BluredZoom, so it is checked only when Mask is null.
+	private static boolean IsCentreValid(float cx,float cy)
+	{
+		return IsFiniteValue(cx) && IsFiniteValue(cy);
+	}
+	
 	public class Flages extends BaseIPFilter.Flages
 	{
 
